Every table export currently creates and starts a brand-new thread, and that thread is thrown away as soon as the file is written. When exports are triggered repeatedly, for example while metrics are being recalculated, paying for a new thread each time is wasted work. Back-to-back exports should reuse worker threads. Exports must still run concurrently and asynchronously, and a running export must still finish before the application exits.

Today `writeTables` builds a fresh `AsyncExporter`, copies the model, file name, options and flags into it, and then calls `new Thread(export).start()`. The caller returns right away, and `run` performs the real synchronous write through `super.writeTables`. The exporter object has to be per export because it carries that export's parameters. The thread does not. Each call pays for creating, starting and tearing down a platform thread, and the calling code probably keeps one `AsyncExporter` and reuses it for every export, so this cost recurs on every export.

I want a shared, static pool that the exports are handed to. The pool will be a `ThreadPoolExecutor` with zero core threads, no practical upper bound and a `SynchronousQueue`, which is the shape of a cached pool. I am not using a single-thread executor. That would queue exports behind one another, and today two exports started together really do run in parallel. A cached shape keeps that: if no worker is idle, a new one is created, exactly as now. If a worker finished recently, it takes the next export instead. I am also not making the workers daemon threads. The current `new Thread` inherits non-daemon status from a normal caller, so the JVM waits for an export in progress. Daemon workers could cut a file off half-written at shutdown.

The catch with a non-daemon pool is that an idle worker also keeps the JVM alive until its keep-alive expires. I am keeping that keep-alive short, with a constant of 5 seconds. Bursts of exports still reuse a worker, and an application that ends right after an export waits at most that long after the write finishes. The standard cached pool uses 60 seconds, which would be a noticeable delay at exit. That delay and the new thread names are the only observable differences. Threads come from the executor's default factory, so they are named in the usual pool style rather than "Thread-N". The validation branch stays untouched, so a null model, file name or options still just logs "Exporting failed". The comment about the caller returning before the file is written stays true.

For example, take three exports requested one second apart, each taking half a second. Today that creates three threads, one per export. With the pool, the first export creates a worker, and the second and third reuse it because it has been idle for less than 5 seconds. Now take two exports requested at the same instant. Today they get two threads. With the pool they also get two workers, because `SynchronousQueue` hands a task over only to a waiting thread and otherwise the executor spawns one.

The new imports are `ExecutorService`, `SynchronousQueue`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`. A test should verify that consecutive exports run on the same thread name, and that two simultaneous exports run on different threads. It should also check that an IOException inside `run` is still only logged.

@@ -5,6 +5,10 @@
 import com.ixlezo.xmp.core.ModelSource;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -45,8 +49,10 @@
         // The export starts only when model, file name and options are all non-null. Otherwise the
         // problem is only logged and the caller gets no exception. The caller also returns before
         // the file is written.
+        // The export runs on a pooled worker: a thread that has just finished an export is reused
+        // instead of creating a new one for each call.
         if ((export.model != null) && (export.fileName != null) && (export.exportOptions != null))
-            new Thread(export).start();
+            exportPool.execute(export);
         else
             // else is error, log it
             log.error("Exporting failed");
@@ -75,4 +81,18 @@
      */
     protected static Logger log = Logger.getLogger(AsyncExporter.class);
 
+    /**
+     * Time an idle export thread waits for another export before it ends. Kept short because the
+     * workers are not daemon threads and an idle one delays JVM exit until it ends.
+     */
+    protected static final long EXPORT_KEEP_ALIVE_SECONDS = 5L;
+
+    /**
+     * Shared export threads. No core thread and a hand-off queue: an idle worker takes the next
+     * export, otherwise a new worker is created, so simultaneous exports still run in parallel.
+     * Workers are not daemons, so an export in progress completes before the JVM exits.
+     */
+    protected static final ExecutorService exportPool = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+            EXPORT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+
 }
